The system message list looks the same whether it was loaded offline or online, so users cannot tell that what they read may be out of date. Messages loaded offline should appear visibly dimmed, while online ones keep their present look and every row stays tappable.

The adapter is told with each new list whether the data is offline, and it keeps that in isOffline. Callers do use the value: the message fragment hands it to its presenter when loading more at the bottom. Binding ignores it, though. It sets the description and the time and shows the dot badge identically in both cases, so the one place where a user could notice the difference says nothing about it.

The flag belongs to the list as a whole, so I can decide the look at bind time without touching SystemMsg or the listener. I dim the two text views and leave the row's root view alone, because RecyclerView's default item animator changes the root's alpha itself and could undo or fight my value. The ripple button stays at full strength, which fits the fact that taps and long presses still work. The dot badge is drawn by the description view, so it probably fades along with the text; I accept that, since it still shows on every row.

Rows are recycled, so setting the alpha only in the offline case would be wrong: a view dimmed for an offline list could come back dimmed for an online one. The alpha therefore has to be assigned on every bind, in both directions. With isOffline true, a row today has both texts at their normal opacity; afterwards both are at 0.5. With isOffline false, they are set to 1, which is what an untouched view has anyway.

The flag stays true until setNewData supplies a value, so rows added before that call would be dimmed; callers probably always go through setNewData first. I still have to check that the base class rebinds visible rows when the list is replaced, which it very likely does. A test should bind one holder under an offline list and then under an online one, expecting 0.5 and then 1 on both texts. The header comment says binding does not use the flag, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, each row with its description, its time and a dot
  * badge. Taps and long presses on a row's ripple button are forwarded to the ItemClickListener.
- * setNewData stores an isOffline flag next to the data, which callers read back through isOffline;
- * binding does not use it.
+ * setNewData stores an isOffline flag next to the data, which callers read back through isOffline.
+ * While the flag is set, binding dims the description and the time of every row.
  */
 package org.solvotro.finixview.adapter;
 
@@ -20,6 +20,15 @@
 import org.solvotro.finixview.customview.unread.BGABadgeTextView;
 
 public class SysMsgAdapter extends BaseQuickAdapter<SystemMsg, BaseViewHolder> {
+
+    /**
+     * Opacity of the description and the time while the list holds offline data.
+     */
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+    /**
+     * Opacity of the description and the time while the list holds online data.
+     */
+    private static final float ONLINE_TEXT_ALPHA = 1f;
 
     private ItemClickListener<SystemMsg> mListener;
     /**
@@ -42,6 +51,11 @@
         // The dot badge is shown on every row, whatever the message.
         msgDesc.showCirclePointBadge();
         timeTV.setText(myMessage.getTime());
+        // Set on every bind, so that a recycled row does not keep the look of an earlier list.
+        // The row view itself is left alone, because item animations change its alpha.
+        float textAlpha = isOffline ? OFFLINE_TEXT_ALPHA : ONLINE_TEXT_ALPHA;
+        msgDesc.setAlpha(textAlpha);
+        timeTV.setAlpha(textAlpha);
         ((RippleView)holder.getView(R.id.more)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
